Running the upgrades of a facet walks a flat, sorted list with two indices to find where one version's upgraders end and the next version's begin. The version filtering and ordering rules live in one method, and the grouping by version is rebuilt by hand in another. The bookkeeping is hard to read and easy to get wrong. The ordering should be expressed once, and the per-version pre- and post-installation passes should read plainly. Results, order and the listing of upgraders must not change: the oldest version comes first, and upgraders of one version keep their declared order.

Today `getUpgraders` filters the descriptors of one facet to the versions after `fromVersion` and up to `toVersion`. It then sorts them with an anonymous `Comparator` on `getVersion()`. Because `Collections.sort` is stable, upgraders of the same version stay in declaration order. `upgrade` calls this and then has to recover the version boundaries the sort blurred. It does this with an outer loop over `start` and `end`, where an inner loop both advances `end` and runs `preFacetInstallation`, and a second loop then runs `postFacetInstallation` from `start` to `end`.

The weakness is that the grouping exists only implicitly. `upgrade` rebuilds it with `equals` comparisons, while the sort ordered by `compareTo`. That `for (int start = 0, end; ...; start = end)` header, with its side-effecting inner loop, takes real effort to check. I want the structure "versions in order, each with its upgraders in declared order" built once and used by both callers.

I keep the filter in a private helper that returns a `SortedMap<Version, List<UpgraderDescriptor>>` backed by a `TreeMap`. Each matching descriptor is appended to the list for its version, which keeps declaration order within a version. The map keeps versions ascending. `getUpgraders` then just concatenates the map's values. `upgrade` iterates the values and runs two plain for-each loops per group, one for the pre-installation step and one for the post-installation step. The anonymous comparator and the `Collections` and `Comparator` imports go away, and `SortedMap` and `TreeMap` come in.

I considered leaving `getUpgraders` as it is and only rewriting the loop in `upgrade` by comparing each element's version to the previous one. That keeps the implicit grouping and still forces `upgrade` to detect boundaries itself. I also considered a `LinkedHashMap` after the sort. That still needs the comparator, so nothing is saved. The sorted map makes the order and the grouping one fact.

Equivalence needs care. OSGi `Version.compareTo` returns zero exactly when `equals` holds, since both look at major, minor, micro and qualifier. So the `TreeMap` keys group precisely the descriptors the old `equals` check grouped, and "6.2" and "6.2.0" still fall into one group as before. The bounds stay `compareTo(to) <= 0` and `from == null || compareTo(from) > 0`, unchanged. Version parsing still happens before the `FacetedProjectAdapter` is created and outside the `try`. I compute the groups before constructing the adapter, so a malformed version still fails before the adapter exists and without clearing `UpgradeReferenceCache`, exactly as now.

For example, take the registry built in the test: `reset`, `actions`, an upgrader for facet "other" at 6.2, `steps`, and `old`. Their web versions are probably 6.3, 6.2, 6.2 and 6.1. Today `getUpgraders(WEB, null, "6.3")` filters to reset, actions, steps, old and stably sorts them to old, actions, steps, reset. With the map the groups are 6.1 holding old, 6.2 holding actions and steps, and 6.3 holding reset. Flattened, that is the same old, actions, steps, reset. For `upgrade(null, WEB, "6.1", "6.3", ...)` the old loop runs pre for actions and steps, post for actions and steps, then pre and post for reset. The new loops do the same, group by group.

Empty cases hold too. `getUpgraders(WEB, "6.3", "6.3")` yields an empty map, hence an empty list, and `upgrade` with no matches skips straight to the `finally`, which still clears the cache. The returned list from `getUpgraders` remains a fresh mutable `ArrayList`, as before.

No caller needs to change. `FacetVersionChangeDelegate` only calls `upgrade`, and the existing tests already pin down the flattened order, the exclusive lower bound and the same-version ordering of pre- before post-installation. A useful extra test would declare two upgraders of one version in reverse of another version's order. It would check that `upgrade` runs every pre step of a version before any of its post steps, and finishes a version before starting the next.

@@ -1,9 +1,9 @@
 package org.zenlevik.core.upgrade;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -52,25 +52,40 @@
 	 */
 	public List<UpgraderDescriptor> getUpgraders(String facetId, String fromVersion, String toVersion)
 	{
+		List<UpgraderDescriptor> upgraders = new ArrayList<UpgraderDescriptor>();
+		for (List<UpgraderDescriptor> group : groupByVersion(facetId, fromVersion, toVersion).values())
+		{
+			upgraders.addAll(group);
+		}
+		return upgraders;
+	}
+
+	/**
+	 * The upgraders of the facet for the versions after fromVersion (null: every version) up to
+	 * toVersion, by version, the oldest version first. Upgraders of one version keep the order they
+	 * are declared in.
+	 */
+	private SortedMap<Version, List<UpgraderDescriptor>> groupByVersion(String facetId, String fromVersion, String toVersion)
+	{
 		Version from = fromVersion == null ? null : Version.parseVersion(fromVersion);
 		Version to = Version.parseVersion(toVersion);
-		List<UpgraderDescriptor> upgraders = new ArrayList<UpgraderDescriptor>();
+		SortedMap<Version, List<UpgraderDescriptor>> groups = new TreeMap<Version, List<UpgraderDescriptor>>();
 		for (UpgraderDescriptor descriptor : descriptors)
 		{
-			if (descriptor.getFacetId().equals(facetId) && descriptor.getVersion().compareTo(to) <= 0
-					&& (from == null || descriptor.getVersion().compareTo(from) > 0))
+			Version version = descriptor.getVersion();
+			if (descriptor.getFacetId().equals(facetId) && version.compareTo(to) <= 0
+					&& (from == null || version.compareTo(from) > 0))
 			{
-				upgraders.add(descriptor);
+				List<UpgraderDescriptor> group = groups.get(version);
+				if (group == null)
+				{
+					group = new ArrayList<UpgraderDescriptor>();
+					groups.put(version, group);
+				}
+				group.add(descriptor);
 			}
 		}
-		Collections.sort(upgraders, new Comparator<UpgraderDescriptor>()
-		{
-			public int compare(UpgraderDescriptor a, UpgraderDescriptor b)
-			{
-				return a.getVersion().compareTo(b.getVersion());
-			}
-		});
-		return upgraders;
+		return groups;
 	}
 
 	/**
@@ -80,20 +95,19 @@
 	 */
 	public void upgrade(IProject project, String facetId, String fromVersion, String toVersion, IProgressMonitor monitor) throws CoreException
 	{
-		List<UpgraderDescriptor> upgraders = getUpgraders(facetId, fromVersion, toVersion);
+		SortedMap<Version, List<UpgraderDescriptor>> groups = groupByVersion(facetId, fromVersion, toVersion);
 		FacetedProjectAdapter adapter = new FacetedProjectAdapter(project);
 		try
 		{
-			for (int start = 0, end; start < upgraders.size(); start = end)
+			for (List<UpgraderDescriptor> group : groups.values())
 			{
-				Version version = upgraders.get(start).getVersion();
-				for (end = start; end < upgraders.size() && upgraders.get(end).getVersion().equals(version); end++)
+				for (UpgraderDescriptor descriptor : group)
 				{
-					upgraders.get(end).getUpgrader().preFacetInstallation(project, adapter, monitor);
+					descriptor.getUpgrader().preFacetInstallation(project, adapter, monitor);
 				}
-				for (int i = start; i < end; i++)
+				for (UpgraderDescriptor descriptor : group)
 				{
-					upgraders.get(i).getUpgrader().postFacetInstallation(project, adapter, monitor);
+					descriptor.getUpgrader().postFacetInstallation(project, adapter, monitor);
 				}
 			}
 		}
